The avatar on the password screen can end up broken and stay broken. If the cached avatar file is empty or cannot be decoded, for example after an interrupted download, the screen shows a blank picture, hides the photo button, and never downloads the file again because the cache file counts as present. A user with no stored photo URL also causes a pointless download attempt. A missing, empty or unreadable avatar should leave the default avatar and photo button as they are, and should not stop a later start from fetching a good copy.

The avatar code in initView runs on a UICommander task. It builds a cache name from the hash of the stored photo URL. If a file with that name exists, it is used as it is. Otherwise ConnectionUnit.getFileGet downloads it and returns a flag. When the flag or the existence check is true, Imaginerium.loadPhotoFromSD decodes the file, and on the UI thread the bitmap goes into im_ava and btn_photo is set to GONE. The only handler catches URISyntaxException.

The weak point is the test for a usable file. Files.isFileExists says only that a path exists. It says nothing about what the file holds. A download cut off part way, or one that created the target before it failed, can leave an empty or truncated file under the cache name. From then on every start takes the cached branch, skips the download, and decodes the same bad file. Nothing ever removes it, and the name depends only on the URL, so the bad file stays until the user's photo URL changes.

The decode step makes it worse. loadPhotoFromSD probably returns null for a file it cannot read, which is how bitmap decoding usually reports failure, and the code passes that straight to setImageBitmap. The ImageView loses whatever default avatar the layout gave it, and the photo button is hidden because the code assumes an avatar is now shown. The user sees an empty picture and has no button to set a photo.

There is also a smaller gap. When "user_photo" is not stored, sUserPhoto is the empty string. Its hash is 0, so the code looks for "ava_0.pic". new URI("") does not throw, because an empty relative URI is legal, so getFileGet is called with a URI that names nothing. That cannot succeed, and it may leave a file behind for the next start to treat as a cached avatar.

Take two examples. First, the photo URL is set and the cache file exists with length 0. Now isFileExists is true, no download happens, loadPhotoFromSD probably yields null, im_ava is cleared and btn_photo disappears, and the next start does the same. With the fix, the zero-length file does not count as usable. It is deleted before the download, a fresh copy is fetched, and only a file that exists with length greater than zero after that goes on to decoding. Second, the photo URL is empty. Now a request goes out and "ava_0.pic" may be created. With the fix, the avatar task returns before building any name, and the layout defaults stay.

I want a single rule for the whole path. A file counts as an avatar only if it exists, is not empty and decodes to a bitmap. Whenever a check fails, the file is removed so it cannot block the next attempt, and the views are left alone. So the photo button is hidden only when a real bitmap is placed in the ImageView.

The runnable body is already deeply nested, and adding these checks in place would nest it further. I am moving the body into a private loadAvatar method that takes the URL, and the runnable just calls it. The method still runs inside the UICommander task, so decoding stays off the UI thread and the runOnUiThread hand-off stays as it is. I am also adding two small helpers. isAvatarFileUsable combines Files.isFileExists, which the file already calls that way, with a length check through java.io.File. dropAvatarFile deletes the file if it exists. Both are private, so nothing outside the class depends on them. java.io.File is standard library and needs one new import.

I also thought about checking only the decode result and leaving the length test out. But a zero-length file never decodes, and checking the length first lets a bad file be replaced by a download in the same run, not only on the next start. The decode check is still needed, because a truncated file with some bytes in it passes the length test and still fails to decode. For that case I delete the file and return without touching the views. The next start then downloads again. I am not retrying the download at once inside the same task, because a server that serves an undecodable file would turn that into a loop.

After a download I do not rely only on the returned flag. The existing comment says the flag tells whether the file is now available, but a true flag next to an empty file would still hit the null-bitmap path. So the result is getFileGet's flag combined with isAvatarFileUsable. If either fails, any partial file is deleted. If the file name is not yet in the cache, the extra delete before the download finds no file and does nothing.

On exceptions: I keep the single URISyntaxException catch. The existing code only needs that one, so getFileGet probably declares nothing else checked. A broader catch would be a different change from the one asked for here. If the URL is malformed, the possible delete of an unusable leftover file happens before new URI throws. That is harmless, and the default avatar stays as the existing comment says.

Some behaviour must not change. The cache name is still "ava_" plus the URL hash plus ".pic", so good files cached by earlier runs are still found and used without a new download. The settings keys are only read, the way they are today. The password logic, the editor action, the database warm-up on ExchangeCommander and startMainActivity are not touched. The launch from LoginActivity and the Robolectric setup in the test build the activity as before, and with an empty photo setting the avatar task now simply returns.

The file header describes initView's avatar handling, so I am extending that sentence to say that a missing, empty or undecodable file leaves the default avatar and is removed from the cache. The comments inside the moved block are kept, with changes where they now say more. The UI-thread comment still holds, because decoding happens in loadAvatar, which runs in the UICommander task.

A test should cover both bad-file cases. In the first, a zero-length "ava_<hash>.pic" is put into getFilesDir for a stored photo URL, a failed download is assumed, and after setup the test checks that btn_photo is still visible, im_ava still has its drawable, and the file is gone. In the second, a file with a few junk bytes gives the same view state and also ends deleted. A third case with an empty "user_photo" should show no cache file created and the views unchanged. With a valid cached image the test should still see the bitmap set and the button hidden, which shows the normal path is not affected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and avatar, and allows entry to MainActivity through a local
  * password. The password is stored as the hashCode of the entered text under "password", and 0
  * means none has been set. initView loads the avatar from a file cache or downloads it, and starts
- * building the question and theme databases in the background. The keyboard's Done key and the
+ * building the question and theme databases in the background. A missing, empty or undecodable
+ * avatar file leaves the default avatar and photo button in place, and such a file is removed from
+ * the cache so that a later start downloads it again. The keyboard's Done key and the
  * button both end up in onClick. onClick either creates a password after a confirmation dialog,
  * checks the entered one, or lets the user in with an empty entry when no password is set.
  */
@@ -37,6 +39,7 @@
 import com.ixmeno.lib.exchange.common.Imaginerium;
 import com.ixmeno.lib.exchange.common.UICommander;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -75,37 +78,7 @@
         UICommander.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The cache name comes from the photo URL's hashCode, so the same URL reuses
-                    // its file and a different URL gives a new one. For example, a hash of -12345
-                    // gives "ava_-12345.pic".
-                    String sAvaFileName = "ava_"+(sUserPhoto.hashCode())+".pic";
-                    String sAvaFilePath = getFilesDir().getAbsolutePath() + "/";
-                    String sAvaFullFileName=sAvaFilePath+sAvaFileName;
-                    boolean haveFile = Files.isFileExists(sAvaFullFileName);
-                    if (!haveFile){
-                        // Downloads only when no cached file exists. The returned flag tells
-                        // whether the file is now available.
-                        haveFile = ConnectionUnit.getFileGet(new URI(sUserPhoto), sAvaFilePath, sAvaFileName);
-                    }
-                    // The bitmap is decoded inside the UICommander task, and the views are changed
-                    // only on the UI thread through runOnUiThread. Once the avatar is shown, the
-                    // photo button is hidden.
-                    if (haveFile){
-                        final Bitmap oBmp = Imaginerium.loadPhotoFromSD(sAvaFullFileName);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) findViewById(R.id.im_ava)).setImageBitmap(oBmp);
-                                findViewById(R.id.btn_photo).setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (URISyntaxException e) {
-                    // Only a malformed URL is caught here, and in that case the default avatar
-                    // stays.
-                    e.printStackTrace();
-                }
+                loadAvatar(sUserPhoto);
             }
         });
 
@@ -120,6 +93,73 @@
             }
         }, 0);
 
+    }
+
+    //загрузка аватара из кэша или из сети
+    private void loadAvatar(String sUserPhoto){
+        // Without a photo URL there is nothing to download, so the default avatar stays and no
+        // cache file is looked for or created.
+        if (sUserPhoto.isEmpty()){
+            return;
+        }
+        try {
+            // The cache name comes from the photo URL's hashCode, so the same URL reuses
+            // its file and a different URL gives a new one. For example, a hash of -12345
+            // gives "ava_-12345.pic".
+            String sAvaFileName = "ava_"+(sUserPhoto.hashCode())+".pic";
+            String sAvaFilePath = getFilesDir().getAbsolutePath() + "/";
+            String sAvaFullFileName=sAvaFilePath+sAvaFileName;
+            boolean haveFile = isAvatarFileUsable(sAvaFullFileName);
+            if (!haveFile){
+                // Downloads only when no usable cached file exists. An empty leftover is removed
+                // first. The returned flag and the file itself must both say that the file is now
+                // available.
+                dropAvatarFile(sAvaFullFileName);
+                haveFile = ConnectionUnit.getFileGet(new URI(sUserPhoto), sAvaFilePath, sAvaFileName)
+                        && isAvatarFileUsable(sAvaFullFileName);
+                if (!haveFile){
+                    // A failed download may leave a partial file behind. It is removed, so the
+                    // next start tries the download again instead of reusing it.
+                    dropAvatarFile(sAvaFullFileName);
+                }
+            }
+            // The bitmap is decoded inside the UICommander task, and the views are changed
+            // only on the UI thread through runOnUiThread. Only once a real avatar is shown is
+            // the photo button hidden.
+            if (haveFile){
+                final Bitmap oBmp = Imaginerium.loadPhotoFromSD(sAvaFullFileName);
+                if (oBmp==null){
+                    // The file does not decode. It is removed so that the next start downloads
+                    // it again, and the default avatar and the photo button stay as they are.
+                    dropAvatarFile(sAvaFullFileName);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ImageView) findViewById(R.id.im_ava)).setImageBitmap(oBmp);
+                        findViewById(R.id.btn_photo).setVisibility(View.GONE);
+                    }
+                });
+            }
+        } catch (URISyntaxException e) {
+            // Only a malformed URL is caught here, and in that case the default avatar
+            // stays.
+            e.printStackTrace();
+        }
+    }
+
+    //файл аватара есть и не пустой
+    private boolean isAvatarFileUsable(String sFullFileName){
+        return Files.isFileExists(sFullFileName) && new File(sFullFileName).length()>0;
+    }
+
+    //удаление негодного файла аватара
+    private void dropAvatarFile(String sFullFileName){
+        File oFile=new File(sFullFileName);
+        if (oFile.exists()){
+            oFile.delete();
+        }
     }
 
     //действия нажатий со встроенной цлавиатуры
